Error code descriptions are only ever fetched as updates since a time stored in preferences. If the local error code table loses its rows while that stored time survives, for example when the database is cleared but preferences are not, every later refresh asks only for newer records. Lookups then fall back to the generic "unknown error" text indefinitely. A refresh should ask for the whole set whenever the local table is empty. Screens should also have a way to force a complete resync, and that forced resync should report failures to its caller rather than hiding them.

Today loadErrorCodes reads "lastUpdateErrorCodeTime" from the system preferences, defaulting to 0, and passes that number to repository.loadErrorCodes together with an ErrorCodeListener and an error listener that does nothing. The comment there says 0 is what goes out on first launch, when nothing is stored yet. So 0 is probably the value that makes the server return every record, and any other value asks only for records changed since then. ErrorCodeListener probably writes the rows into the table and stores the new time.

The weakness is that the stored time and the table can drift apart. The time lives in shared preferences and the rows live in a database that toErrorCode opens through CommonUtils.getDbUtils. Nothing ties the two together. If the table is emptied while the preference stays, loadErrorCodes keeps sending the old time, and the server probably answers with nothing new. toErrorCode then finds no row for any id and hands back its fallback object with "未知错误信息". Nothing in this class can notice or correct that state.

Take an example. The preference holds 42 and the table holds three rows. Today the request sends 42, and so will the new code. Now suppose the preference holds 42 and the table is empty. Today the request still sends 42, and the missing rows never come back. With the change, the empty table is detected and the request sends 0, which asks for the full set, just as a first launch does.

I want two things. The first is an automatic safety net inside the normal refresh: before reading the stored time, count the rows in the ErrorCode table, and if there are none, send 0 instead. The second is an explicit reloadErrorCodes(Response.ErrorListener) that always sends 0. A settings or diagnostics screen can call it when descriptions look wrong, even if some rows remain. The background refresh keeps its silent error listener, because nothing waits on it. The forced reload is something a user asks for, so its failures should reach the caller's listener.

For the count I use DbUtils.count(ErrorCode.class) from the xUtils library the file already uses. I open and close the handle the same way toErrorCode does, with a fresh handle each time and close in a finally block. If counting throws DbException, I print the stack trace the way toErrorCode does and treat the table as empty. A table that cannot be read is exactly the case where asking for everything is the safer choice. Asking for everything costs a larger response, while asking for too little leaves the app stuck with fallback texts.

I considered resetting the preference to 0 instead of overriding the value sent. That would write a stored setting from outside ErrorCodeListener, which owns writing it. It would also lose the real time if the forced request then failed. Overriding only the outgoing number leaves the stored time untouched until a successful response arrives, and ErrorCodeListener probably updates it then as it does today. I also considered clearing the table before a forced reload so stale rows disappear. That would wipe working descriptions whenever the network request fails, and without knowing how ErrorCodeListener saves rows I cannot safely wait for success. So the forced reload only refetches and does not delete.

To avoid duplicating the request code, both entry points go through one private method. It takes a fullReload flag and the error listener, builds the ErrorCodeListener with the same preferences, and calls repository.loadErrorCodes. loadErrorCodes() keeps its @Override and its signature and now just delegates with false and the no-op listener. AuthApi does not change. The preference key and the value 0 become named constants in the class, because the value 0 now appears as the default, as the empty-table override and as the forced value. The key string itself stays exactly "lastUpdateErrorCodeTime", since saved preferences and ErrorCodeListener depend on it.

reloadErrorCodes lives only on ErrorCodeManager, not on AuthApi. Callers that hold the manager through ServiceFactory probably see it as AuthApi, so they would reach the new method through ErrorCodeManager.getInstance(). That is acceptable for a small option, and it avoids touching the interface and anything else that implements it. The existing test builds an ErrorCodeListener from getInstance() and the system preferences and checks two lookups. Both still compile and behave as before, because toErrorCode's logic stays the same.

Several comments need updating. The class header currently says loadErrorCodes sends a stored update time, which becomes only partly true. It should say the stored time is skipped when the table is empty, and that a forced reload always asks for everything and reports failures. The "Defaults to 0" comment moves into the shared request method and gains the empty-table case. The comment on dropped failures stays with loadErrorCodes, where it is still true. In toErrorCode I extend the note on unknown ids. A missing id can also mean the table lost rows, and the reader should know a forced reload exists for that.

There are a few edge cases. On a true first launch the table is empty and nothing is stored, so both paths send 0 and nothing changes. If a caller passes null as the error listener to reloadErrorCodes, Volley probably skips delivery when the listener is null, but callers should pass one, since reporting failures is the point of the method. The extra count query runs once per refresh on whatever thread calls loadErrorCodes. That is the same kind of database access toErrorCode already does on each lookup, so it adds no new threading concern.

A test should pin down the decision of which number is sent. With some rows present and a stored time of 42, the normal refresh sends 42. With the table emptied and 42 still stored, it sends 0. reloadErrorCodes sends 0 even with rows present. A failing forced reload should invoke the supplied error listener exactly once. The existing assertions on toErrorCode(200003) and toErrorCode(1) should keep passing unchanged.

@@ -3,8 +3,9 @@
  * replies through callbacks. It also resolves error ids against a local database table. Each
  * network method wraps the caller's ResponseCallback in a Volley listener and passes the caller's
  * error listener through unchanged, so failures go straight to the caller. Error code records are
- * fetched by loadErrorCodes, which sends a stored update time, and toErrorCode then reads them one
- * at a time.
+ * fetched by loadErrorCodes, which sends a stored update time unless the local table is empty, in
+ * which case it asks for every record. reloadErrorCodes always asks for every record and reports
+ * failures to its caller. toErrorCode then reads the records one at a time.
  */
 package com.seldelin.shequ.errorcode;
 
@@ -34,6 +35,16 @@
     private NonCardApi repository = new NonCardApiImpl();
 
     /**
+     * Preference key holding the update time sent with each error code request.
+     */
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateErrorCodeTime";
+
+    /**
+     * Update time sent when every error code record should be fetched, as on first launch.
+     */
+    private static final int FULL_RELOAD_TIME = 0;
+
+    /**
      * Package-private, so code outside this package reaches the manager through getInstance.
      */
     ErrorCodeManager() {
@@ -59,7 +70,8 @@
                 return errorCode;
             }
             // An unknown id gets a new ErrorCode that carries only a fallback description, so
-            // callers receive an object instead of null.
+            // callers receive an object instead of null. A missing id can also mean the local
+            // table lost rows; reloadErrorCodes fetches every record again.
             errorCode = new ErrorCode();
             errorCode.setDesc("未知错误信息");
         } catch (DbException e) {
@@ -70,6 +82,22 @@
             db.close();
         }
         return errorCode;
+    }
+
+    /**
+     * Reports whether the local error code table holds any rows. A table that cannot be counted
+     * is treated as empty so that the next request asks for every record.
+     */
+    private boolean hasStoredErrorCodes() {
+        DbUtils db = CommonUtils.getDbUtils(VolleyApplication.getInstance());
+        try {
+            return db.count(ErrorCode.class) > 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+        }
     }
 
     @Override
@@ -138,15 +166,32 @@
 
     @Override
     public void loadErrorCodes() {
-        SharedPreferences sharedPreferences = VolleyApplication.getSystemPreferences();
-        // Defaults to 0 when no update has been stored, for example on first launch.
-        int lastUpdateTime = sharedPreferences.getInt("lastUpdateErrorCodeTime", 0);
-        // The reply is an ErrorCodeFactory; ErrorCodeListener stores its list and update time.
-        repository.loadErrorCodes(VolleyApplication.getInstance(), lastUpdateTime, new ErrorCodeListener(this, sharedPreferences), new Response.ErrorListener() {
+        requestErrorCodes(false, new Response.ErrorListener() {
             // Load failures are dropped here, and no caller is told about them.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
         });
     }
+
+    /**
+     * Fetches every error code record again, ignoring the stored update time. Use it when the
+     * local table may be missing rows that the stored time says are already present. Unlike
+     * loadErrorCodes, failures reach the given listener.
+     */
+    public void reloadErrorCodes(Response.ErrorListener errorListener) {
+        requestErrorCodes(true, errorListener);
+    }
+
+    private void requestErrorCodes(boolean fullReload, Response.ErrorListener errorListener) {
+        SharedPreferences sharedPreferences = VolleyApplication.getSystemPreferences();
+        int lastUpdateTime = FULL_RELOAD_TIME;
+        // Defaults to 0 when no update has been stored, for example on first launch. An empty
+        // local table also sends 0, because the stored time would otherwise skip the missing rows.
+        if (!fullReload && hasStoredErrorCodes()) {
+            lastUpdateTime = sharedPreferences.getInt(KEY_LAST_UPDATE_TIME, FULL_RELOAD_TIME);
+        }
+        // The reply is an ErrorCodeFactory; ErrorCodeListener stores its list and update time.
+        repository.loadErrorCodes(VolleyApplication.getInstance(), lastUpdateTime, new ErrorCodeListener(this, sharedPreferences), errorListener);
+    }
 }
